The battle helper tests only check defeat records from the main panel: the first player is swiped to zero, and Mono Blue's loss and Red Burn's win are checked. Nothing checks the opposite case, where the player on the secondary panel is defeated. A mix-up between winner and loser there, or a revert that only works from the main panel, would go unnoticed. The deck-picking helper also quietly keeps the current deck when the name does not match. A misspelt deck name would then let a history check run against the wrong deck. Both gaps should be covered.

The defeat test selects Mono Blue on the main panel and Red Burn on the secondary panel. It swipes the main panel four times from x 200 to x 100, each swipe subtracting five. It then asserts that player 0 is defeated, player 1 is the winner, Mono Blue has one stored loss and Red Burn one stored win. A single tap on the main panel's plus reverts all of this. Every defeat in the file goes through the main panel and player 0. The winner and loser indices and the two deck names are never tested the other way round, so half of the record-keeping is unchecked.

I want a second case that mirrors the first from the other side. It uses the same deck choices and takes the secondary panel to zero. The expected results are then reversed: player 1 defeated, player 0 the winner, Red Burn with one loss at index 1 of `storedHistory`, and Mono Blue with one win at index 0. I also assert that the other two slots stay at 0. A bug that wrote both records to the same deck, or wrote the loss against the winner, would then fail rather than pass by accident.

The revert half matters as much as the defeat half. In the existing case the plus tap comes from the main panel. In the new case it comes from the secondary panel, whose layout probably carries the same `holder_plus` and `tv_counter` ids. It already carries the `bhn_deck_block_list` spinner that `pickDeck` finds, and the first test swipes it through the same touch listener. After the tap the secondary counter should read "1". The defeat and winner flags should clear, and all four history slots should be back to 0. I also check the counter text at "0" before the tap, so the panel shows the same state as the player object.

The four-swipe loop now appears twice, so I move it into a small helper that swipes a panel right to left four times. The existing test calls it with the main panel, and its comment about 20 going to 0 stays with the call. The helper does only what the loop did, so the existing assertions check exactly what they checked before. I keep the helper on the existing `swipe` rather than adding a new amount. Five per swipe is the only step the file relies on, and 20 is the basic manager's starting life, which the first test shows.

The second weakness is in `pickDeck`. It goes through every spinner position and only calls `setSelection` on a match. Its own comment says that with no match the spinner keeps its current selection. With two decks stored, a typo such as "Red Brun" would leave whichever deck the secondary spinner already shows. The history assertions would then read a deck that is not the one being played, and the test could pass or fail for the wrong reason. It is the same problem in `theFacingPlayersDeckStaysShownAfterAPause`: a failed pick there would show up as a confusing mismatch after the pause instead of at the pick.

I considered making `pickDeck` return the found index and leaving each caller to check it. Every caller wants the same thing, though: the named deck must exist. So the helper tracks whether any position matched and asserts that, with a message naming the deck, before idling the looper. The comment claiming that a missing name leaves the selection unchanged is no longer true, so I rewrite it. Valid names behave exactly as before: the same `setSelection` call, then `idle()`.

With "Red Burn" today, the loop finds it and selects it, and nothing else happens. After the change the result is the same, and `found` is true. With "Red Brun" today, nothing is selected, the looper idles and the test carries on. After the change it fails at once with "No deck named Red Brun in the spinner". For the new defeat case, four secondary swipes take player 1 from 20 through 15, 10 and 5 to 0. That should give Red Burn losses 1 and Mono Blue wins 1, with Mono Blue losses and Red Burn wins at 0. One plus tap takes the count to 1 and brings every slot back to 0.

I do not touch setup or teardown. Each case still stores both decks and installs a fresh `PlayerManagerBasic` before the activity is built. That is also why the new case can expect exactly one record instead of counting on earlier history.

@@ -115,12 +115,10 @@
         pickDeck(main, "Mono Blue");
         pickDeck(panel(R.id.frag_player_secondary), "Red Burn");
 
-        for (int i = 0; i < 4; i++) {
-            // Four swipes of minus five take the first player from 20 to 0. That defeats the first
-            // player and makes the other the winner, and the loss and the win are stored for their
-            // decks at once.
-            swipe(main, 200, 100);
-        }
+        // Four swipes of minus five take the first player from 20 to 0. That defeats the first
+        // player and makes the other the winner, and the loss and the win are stored for their
+        // decks at once.
+        swipeToZero(main);
         assertTrue(players().get(0).isDefeated());
         assertTrue(players().get(1).isWinner());
         assertEquals(1, storedHistory("Mono Blue")[1]);
@@ -132,6 +130,33 @@
         assertFalse(players().get(1).isWinner());
         assertEquals(0, storedHistory("Mono Blue")[1]);
         assertEquals(0, storedHistory("Red Burn")[0]);
+    }
+
+    @Test
+    public void defeatOnTheSecondaryPanelStoresTheRecordsTheOtherWay() {
+        View main = panel(R.id.frag_player_main);
+        View secondary = panel(R.id.frag_player_secondary);
+        pickDeck(main, "Mono Blue");
+        pickDeck(secondary, "Red Burn");
+
+        // Taking the second player to 0 defeats it, so here Red Burn loses and Mono Blue wins.
+        swipeToZero(secondary);
+        assertEquals("0", counterText(secondary));
+        assertTrue(players().get(1).isDefeated());
+        assertTrue(players().get(0).isWinner());
+        assertEquals(1, storedHistory("Red Burn")[1]);
+        assertEquals(1, storedHistory("Mono Blue")[0]);
+        // The opposite records stay untouched.
+        assertEquals(0, storedHistory("Mono Blue")[1]);
+        assertEquals(0, storedHistory("Red Burn")[0]);
+
+        // A tap on the secondary panel's plus lifts the defeat and removes both records again.
+        secondary.findViewById(R.id.holder_plus).performClick();
+        assertEquals("1", counterText(secondary));
+        assertFalse(players().get(1).isDefeated());
+        assertFalse(players().get(0).isWinner());
+        assertEquals(0, storedHistory("Red Burn")[1]);
+        assertEquals(0, storedHistory("Mono Blue")[0]);
     }
 
     @Test
@@ -228,15 +253,25 @@
         listener.onTouch(panel, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
+    private static void swipeToZero(View panel) {
+        // Each right-to-left swipe subtracts five, so four take a 20 life tracker to 0.
+        for (int i = 0; i < 4; i++) {
+            swipe(panel, 200, 100);
+        }
+    }
+
     private static void pickDeck(View panel, String deckName) {
         Spinner decks = panel.findViewById(R.id.bhn_deck_block_list);
-        // Every position is tested. If no item matches, the spinner keeps its current selection
-        // and the looper still runs.
+        // Every position is tested, and a name that matches no item fails the case instead of
+        // leaving the spinner on its current selection.
+        boolean found = false;
         for (int i = 0; i < decks.getCount(); i++) {
             if (deckName.equals(decks.getItemAtPosition(i))) {
                 decks.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("No deck named " + deckName + " in the spinner", found);
         idle();
     }
 
